The manager tests repeat the same boilerplate. The "getDefaultInstance must fail with an unsupported type" block is written out twice in one test. The disconnect call is spelled out inline, although connecting already has a shared helper. Each new test adds another copy, and the copies are easy to get subtly wrong. The checks should read as one line each and assert exactly what they assert today.

frameworkMissingOrTooOldIsUnsupported currently holds two nearly identical try blocks. Each calls manager(), calls fail() if that returns, and in the catch of ExecutionException casts the cause to SsdkUnsupportedException and compares getType() with a literal. The first expects 3 while the host runs framework version 1. The second expects 2 after the framework package is deleted. Only the expected number differs. accessoryConnectsAndDisconnects also wraps manager.disconnect(ADDRESS, TRANSPORT_BT) in a call() lambda that returns null. That is the same shape the connect helper already hides for connecting, so the test reads unevenly: connect(manager) on one line, then four lines of lambda for the mirror operation.

I want a helper that takes the expected type and performs the whole try/fail/catch, placed next to assertConnectFails, which already follows this pattern for connect failures. It relies on the same reasoning given there: fail() throws an AssertionError, not an ExecutionException, so a getDefaultInstance that unexpectedly succeeds still escapes the catch and fails the test. I also want a disconnect helper written exactly like connect, with the same address and transport. I considered folding both failure helpers into one generic "expect this cause" method taking a Callable, but the two assert different things. One checks the cause type with instanceof, the other casts and reads getType(). A shared method would need a second callback and would be harder to read than two short helpers.

deviceAndInstallBroadcastsStartTheEndpoints deliberately connects and disconnects inside a single call(), so both broadcasts are produced before registerAfterInstall. I leave it alone. Splitting it into connect(manager) and disconnect(manager) would change the threading of that test, because the host would run between the two framework calls. That is not a pure simplification.

No check gets weaker. The cast stays, so a cause of any other exception type still fails with a ClassCastException, as it does now. The expected types keep their values and their order: for the version-1 host the helper is called with 3 and getType() must return 3; after deletePackage it is called with 2 and must return 2. The comment at the top of that test describes exactly this and stays true. For the disconnect, the call still goes through call(), so host.waitFor keeps the host running while the framework answers. The awaited event string "disconnected " + ADDRESS + " " + ACCESSORY_DISCONNECTED_NORMAL is unchanged.

Nothing outside this class uses these private helpers, and no test names change. Because every existing assertion is kept and merely routed through the helpers, the suite should pass exactly as before. New tests for other unsupported framework states can use the helper in one line.

@@ -114,6 +114,24 @@
         });
     }
 
+    private void disconnect(SAAccessoryManager manager) throws Exception {
+        call(() -> {
+            manager.disconnect(ADDRESS, SAAccessoryManager.TRANSPORT_BT);
+            return null;
+        });
+    }
+
+    private void assertUnsupported(int type) throws Exception {
+        // As in assertConnectFails, a getDefaultInstance that succeeds reaches fail(), whose
+        // AssertionError escapes the catch.
+        try {
+            manager();
+            fail();
+        } catch (ExecutionException e) {
+            assertEquals(type, ((SsdkUnsupportedException) e.getCause()).getType());
+        }
+    }
+
     private void assertConnectFails(SAAccessoryManager manager) throws Exception {
         // fail() throws an AssertionError, not an ExecutionException, so a connect that succeeds
         // escapes the catch and fails the test.
@@ -134,19 +152,9 @@
         // With the framework at version 1, getDefaultInstance must throw type 3. Once the
         // framework package is deleted from Robolectric's package manager, it must throw type 2.
         host = new AccessoryHost(SASdkConfig.ACCESSORY_FRAMEWORK_VERSION_1);
-        try {
-            manager();
-            fail();
-        } catch (ExecutionException e) {
-            assertEquals(3, ((SsdkUnsupportedException) e.getCause()).getType());
-        }
+        assertUnsupported(3);
         shadowOf(host.app.getPackageManager()).deletePackage(SASdkConfig.ACCESSORY_FRAMEWORK_PACKAGE);
-        try {
-            manager();
-            fail();
-        } catch (ExecutionException e) {
-            assertEquals(2, ((SsdkUnsupportedException) e.getCause()).getType());
-        }
+        assertUnsupported(2);
     }
 
     @Test
@@ -161,10 +169,7 @@
         assertEquals(1, connected.size());
         assertEquals(ADDRESS, connected.get(0).getAddress());
 
-        call(() -> {
-            manager.disconnect(ADDRESS, SAAccessoryManager.TRANSPORT_BT);
-            return null;
-        });
+        disconnect(manager);
         awaitEvent("disconnected " + ADDRESS + " " + SAAccessoryManager.ACCESSORY_DISCONNECTED_NORMAL);
         assertTrue(call(manager::getConnectedAccessories).isEmpty());
     }
